The share panel lock screen labels each row with nothing but a panel's numeric index, so a tester has to know which number stands for which panel. It also says nothing when the saved lock matches no row: no row is ticked, just as when nothing is locked.

Please show each panel's class name next to its index, and put a "不固化" row at the top that is ticked when nothing is locked and clears any lock. The title should always state the current lock, including a saved index that no listed panel has. The saved value must keep its key and meaning.

The screen exists so that a tester can pin one share panel, and what it displays is too thin for that job. In `convert`, the only text a row gets is `"${item.getIndex()}"`, so the list reads as a column of bare numbers. The panels are distinct classes, such as `FunctionPanel5`, but none of those names reaches the screen. Anyone who wants a particular panel has to look up its index in the source first.

The second gap concerns the saved state. `selectedTypeIndex` starts from the stored integer, with -1 as the default, and a row is ticked only when its panel's index equals that field. If the stored index belongs to no panel in the list, for instance because a panel has since been dropped or renumbered, every checkbox is empty. That looks exactly like the unlocked state, although the stored value is still a lock. The title does not help, because it is the fixed text "分享面版固化".

Suppose 42 is stored and no panel has that index. Under the present lines no row is ticked and the title is unchanged. To get back to -1 the user has to tap some row, which stores that panel's index, and then tap it again. Under the new lines the title becomes "分享面版固化：未知面板 (42)", and one tap on the first row stores -1. The title then reads "分享面版固化：不固化" and the first row is ticked.

Now take a panel of class `BasePanel3`, and suppose its index is 3. Today its row shows "3". A tap while it is unticked stores 3, and a second tap stores -1. With the new lines the row shows "BasePanel3 (3)" and the stored values for those two taps are the same. The title follows along: "分享面版固化：BasePanel3 (3)" after the first tap and "分享面版固化：不固化" after the second.

I want the unlock entry to be an ordinary row rather than a special case. So the adapter works on a small `LockRow` that holds a display name and an index, and the first `LockRow` carries -1. The comparison in `convert` then ticks that row exactly when nothing is locked, provided no panel uses -1 itself, which the existing meaning of -1 already rules out. The alternative is to keep `ISharePanel` as the adapter's item type and add a header view. That would mean either shifting positions in the click handler or handling a separate click, and both are easy to get wrong.

The position mapping deserves care because the extra row moves every panel down by one. The handler now indexes `lockRows`, and the adapter is filled from a copy of that same list, so position 0 is the unlock row in both places and position 1 is `BasePanel1`. If the handler went on reading `panels`, each tap would pick the panel after the intended one, and the last row would run past the end. The comment about keeping the order belongs on `lockRows` now, and the one above `panels` only has to say where its entries appear.

The handler currently decides between locking and unlocking by reading `isChecked` from the row's `CheckBox`. I would rather compare `row.index` with `selectedTypeIndex`, since that field is what the ticks are drawn from and what gets saved. For a freshly bound row the two give the same answer, and the handler no longer has to find a view to make a state decision. For the unlock row both branches give -1, so tapping it repeatedly is harmless.

The title is computed in one place, `refreshLockTitle`, which runs once at the end of `initUi` and again after each tap. It looks for a row with the current index and falls back to the unknown text when there is none. I considered appending a temporary row for an unknown index instead. After the lock is cleared, though, that row would either have to vanish from both lists or stay and offer to lock a panel that does not exist, so the title is the simpler home for this message.

I build `lockRows` lazily, so `getIndex()` is first called when the adapter is created in `initUi` and not while the fragment is being constructed. One difference remains: today `getIndex()` is read on each bind and each tap that locks, while the rows read it once and keep it. The index is probably a constant per panel, so this should not matter, but it is worth checking in the panel classes. `LockRow` cannot be private, because `ShareTestAdapter` is public and its supertype mentions it. The longer row text should also be checked against the width that the item layout gives `tvName`.

Storage is untouched: the same key receives a panel's index or -1, so whatever reads the lock elsewhere keeps working. A test should start from stored values of -1, a known index and an unknown one, and check the ticked row and the title for each. It should also tap the first panel row and check that this panel's own index is saved, which pins the shifted positions, and tap the first row from a locked and from an unknown state and expect -1 both times.

@@ -1,8 +1,9 @@
 /*
- * A debug screen that lists a fixed set of share panels and lets the user lock one of them by its
- * index. The locked index is read from MMKV under one key when the UI is built and kept in
- * selectedTypeIndex. It is written back on every row click. The inner adapter reads that same
- * field in convert, so each rebind ticks only the row whose panel index matches.
+ * A debug screen that lists a "no lock" row followed by a fixed set of share panels, and lets the
+ * user lock one of them by its index. The locked index is read from MMKV under one key when the UI
+ * is built and kept in selectedTypeIndex. It is written back on every row click. The inner adapter
+ * reads that same field in convert, so each rebind ticks only the row whose index matches. The
+ * title names the current lock, even when the stored index belongs to no listed panel.
  * notifyDataSetChanged after a click refreshes every row.
  */
 package com.ximalaya.ting.android.host.manager.share
@@ -34,8 +35,7 @@
 class ShareTestFragment : BaseFragment2() {
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.host_recyclerView) }
     /**
-     * The order here is the row order. The click handler maps an adapter position back into this
-     * list, so the adapter's copy must keep the same order.
+     * The order here is the order of the panel rows, which follow the "no lock" row in lockRows.
      */
     private val panels: List<ISharePanel> = listOf(
         BasePanel1(),
@@ -48,6 +48,16 @@
         FunctionPanel4(),
         FunctionPanel5(),
     )
+    /**
+     * The rows in display order. The click handler maps an adapter position back into this list,
+     * so the adapter's copy must keep the same order. The first row carries -1 as its index, so it
+     * is ticked exactly when no panel is locked.
+     */
+    private val lockRows: List<LockRow> by lazy {
+        listOf(LockRow("不固化", -1)) + panels.map { panel ->
+            LockRow("${panel.javaClass.simpleName} (${panel.getIndex()})", panel.getIndex())
+        }
+    }
     /**
      * Holds a panel's getIndex() value, not a list position; -1 means no panel is locked.
      */
@@ -62,20 +72,31 @@
             .getInt("key_test_share_lock_panel_index", -1)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = ShareTestAdapter()
-        adapter.setOnItemClickListener { _, view, position ->
-            val checkBox: CheckBox = view.findViewById(R.id.checkbox)
-            val curType = panels.get(position)
-            // A ticked row is cleared to -1, and any other row's index replaces the earlier
-            // choice, so at most one panel is locked. For example, tapping an unticked panel whose
-            // index is 3 stores 3, and tapping it again stores -1.
-            selectedTypeIndex = if (checkBox.isChecked) -1 else curType.getIndex()
+        adapter.setOnItemClickListener { _, _, position ->
+            val row = lockRows[position]
+            // Tapping the locked row clears the lock to -1, and any other row's index replaces the
+            // earlier choice, so at most one panel is locked. For example, tapping an unlocked
+            // panel whose index is 3 stores 3, and tapping it again stores -1. The "no lock" row
+            // stores -1 in either case.
+            selectedTypeIndex = if (row.index == selectedTypeIndex) -1 else row.index
             MMKVUtil.getInstance()
                 .saveInt("key_test_share_lock_panel_index", selectedTypeIndex)
             adapter.notifyDataSetChanged()
+            refreshLockTitle()
         }
         recyclerView.adapter = adapter
 
-        setTitle("分享面版固化")
+        refreshLockTitle()
+    }
+
+    /**
+     * States the current lock in the title. A stored index that no row carries is shown as an
+     * unknown panel, because no row can be ticked for it.
+     */
+    private fun refreshLockTitle() {
+        val lockName = lockRows.firstOrNull { it.index == selectedTypeIndex }?.name
+            ?: "未知面板 ($selectedTypeIndex)"
+        setTitle("分享面版固化：$lockName")
     }
 
     override fun getTitleBarResourceId() = R.id.host_fl_title
@@ -85,13 +106,18 @@
     override fun loadData() {
     }
 
+    /**
+     * One row of the list: the text it shows and the index that locking it stores.
+     */
+    class LockRow(val name: String, val index: Int)
+
     inner class ShareTestAdapter :
-        BaseQuickAdapter<ISharePanel, BaseViewHolder>(R.layout.host_item_share_test, panels.toMutableList()) {
+        BaseQuickAdapter<LockRow, BaseViewHolder>(R.layout.host_item_share_test, lockRows.toMutableList()) {
 
-        override fun convert(holder: BaseViewHolder, item: ISharePanel) {
+        override fun convert(holder: BaseViewHolder, item: LockRow) {
             holder.getViewOrNull<CheckBox>(R.id.checkbox)?.isChecked =
-                item.getIndex() == selectedTypeIndex
-            holder.getViewOrNull<TextView>(R.id.tvName)?.text = "${item.getIndex()}"
+                item.index == selectedTypeIndex
+            holder.getViewOrNull<TextView>(R.id.tvName)?.text = item.name
         }
     }
 }
